On the change-password screen the user has to leave the keyboard to finish. The keyboard's action key on the confirmation field does not submit, and when the input is refused a toast names the problem but the cursor stays where it was. The user then has to find and tap the right field by hand. Pressing Done in the confirmation field should do the same as tapping the confirm button. After a refusal, the field at fault should have focus, with its content selected for overtyping and the keyboard open. The checks, their order and their messages stay as they are.

As it stands, initWidget gives the confirm text view and the eye icons a click listener and stops there. None of the password fields gets an editor action listener in that method, so the only way to submit that it sets up is a tap on mTvModifiedOk. For someone who has just typed the confirmation, that means leaving the keyboard, and perhaps closing it first if it covers the button.

The second half of the problem is in the checks. Each one shows a toast through ToastUtil and then returns, or, in the closing else branch, simply ends. Nothing touches focus. Take an original password that is filled in and a new password of "abc1234": newPw.length() is 7, which is below 8, so the user sees hint_input_new_password_length and the method returns. If the cursor was in the confirmation field, it is still there, while the field that needs work is mEtInputNew. Making Done submit would make this more noticeable, because a user at the keyboard would be told about a field they are not in. So I treat the two as one piece of work.

For submitting, I set IME_ACTION_DONE on mEtInputAgainNew and listen for that action. The listener calls mTvModifiedOk.performClick() instead of going to submit() directly. The button already has its click listener, so Done then takes exactly the route a tap takes, including anything the shared click handling does on the way. I leave the other two fields alone: the platform probably offers Next there already, since another input follows them, but that depends on the layout and is worth checking on a device.

The listener's return value matters. The platform's default handling of Done hides the keyboard. If the listener returned false after the click, that would work against a refusal that has just asked for the keyboard. So it returns true for Done and false for every other action, which leaves those to the default. The consequence is that the keyboard also stays open when the input is accepted and the request goes out, just as the code does nothing to close it after a tap on the button.

For refusals, I put the toast and the focus move into one helper, refuseInput, which takes the field and the message id. The alternative is to repeat the focus, selection and keyboard calls after each of the four toasts, and then it is easy for one of them to drift. The empty original password points at mEtInputOriginal, the empty and the short new password point at mEtInputNew, and the last branch, which judging by its message is the mismatch case, points at mEtInputAgainNew.

I select the whole content instead of placing the cursor at the end. The values are trimmed before they are checked, so " abc1234 " counts as 7 characters even though the field holds 9. With the cursor at the end, typing one more character would leave the trailing space inside the password. With everything selected, the next keystroke replaces all 9 characters. It also suits a masked field, where the user cannot see which character is wrong. A tap still drops the selection for someone who prefers to append. On an empty field, selecting everything does no harm.

With the new lines, "abc1234" gives the same toast, and mEtInputNew now has focus with its 7 characters selected. If Done is pressed while the original password is empty, hint_input_password_null appears and the cursor lands in mEtInputOriginal. The settings screen opens this activity through a plain class intent, and that keeps working because only private behaviour changes.

A test should press Done on the confirmation field and check that the outcome matches a click on the button, and that another action id is not consumed. It should then run each of the four refusals and check the message, the focused field and the selection range, including the padded 9-character entry. Whether the keyboard really appears is up to the system, since showSoftInput is only a request, so I would check that by hand.

@@ -12,7 +12,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,20 @@
 		mIvInputNew.setOnClickListener(this);
 		mIvInputAgainNew.setOnClickListener(this);
 		mTvModifiedOk.setOnClickListener(this);
+		// Done on the last field takes the same route as a tap on the confirm button.
+		mEtInputAgainNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtInputAgainNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				mTvModifiedOk.performClick();
+				// Handled here, because the default for Done would hide the keyboard again after
+				// a refusal has asked for it.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,19 +145,19 @@
 		String newPw = mEtInputNew.getText().toString().trim();
 		String newPw2 = mEtInputAgainNew.getText().toString().trim();
 		if (StrUtil.isEmpty(orgPw)) {
-			ToastUtil.showToast(getApplicationContext(), R.string.hint_input_password_null);
+			refuseInput(mEtInputOriginal, R.string.hint_input_password_null);
 			return;
 		}
 
 		if (StrUtil.isEmpty(newPw)) {
-			ToastUtil.showToast(getApplicationContext(), R.string.hint_input_new_password_null);
+			refuseInput(mEtInputNew, R.string.hint_input_new_password_null);
 			return;
 		}
 
 		// The length rule counts characters after trimming and applies only to the new password.
 		// Example: " abc1234 " trims to 7 characters and is rejected.
 		if (newPw.length() < 8) {
-			ToastUtil.showToast(getApplicationContext(), R.string.hint_input_new_password_length);
+			refuseInput(mEtInputNew, R.string.hint_input_new_password_length);
 			return;
 		}
 
@@ -163,7 +180,21 @@
 				public void onFailure(String code, String message) {}
 			});
 		}else {
-			ToastUtil.showToast(getApplicationContext(), R.string.hint_input_sure_password);
+			refuseInput(mEtInputAgainNew, R.string.hint_input_sure_password);
+		}
+	}
+
+	/**
+	 * Shows why the input is refused and takes the user to the field to correct. Its whole content
+	 * is selected, so typing replaces it, including any spaces that trimming left out of the check.
+	 */
+	private void refuseInput(EditText editText, int messageId) {
+		ToastUtil.showToast(getApplicationContext(), messageId);
+		editText.requestFocus();
+		editText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
